Running a saved spatial visualization always zooms the background map's view to the result layers. Someone who has already moved the map to the area they are working in loses that position every time and has to find it again. Code that starts such a visualization should be able to ask for the view to stay where it is, with the layers still added and the view still selected. A view that has no size yet has no position worth keeping and should still be zoomed. Existing callers that ask for nothing must keep today's zooming.

Today the end of execute has a single path. Once the SpatialVisualizationObject is built on the view's map model with the conversion result, the code works out a pixel size, calls setResultExtentFor with that size and the screen resolution, and then selects the view. Nothing in the constructor or in these lines lets the code that starts the run say anything about the extent. The class comment states the result plainly: the view becomes the selected one and is zoomed to the layers.

That suits a map that has just been opened, but not one that is already in use. If a user has panned to one district and runs a visualization whose layers cover a whole region, the view jumps out to the region. The loss is a direct consequence of the unconditional setResultExtentFor call, so that is the call I need to make optional. Everything before it, and the selection after it, should happen in both cases.

I put the choice into the constructor, as a final boolean called keepViewExtent. The object already receives everything that describes the run there, and execute takes only the parent component. SpatialVisualizationDesktopProcessing holds a ready-made processing object and calls execute with that component, so an extra argument on execute would have to be routed through it. With a constructor argument, whoever creates the object decides and the code that merely runs it needs no knowledge of the option.

The class is constructed from SpatialVisualizationTemplateProcessing and SpatialVisualizationTemplateFactory, so the four-argument constructor has to remain. It now delegates to the five-argument one with false, which means those callers still get the zoom. I considered a setter, but the other fields are all final and a mutable flag would be the odd one out. An enum of extent modes would also work, yet there are only two behaviours to tell apart, and a documented boolean is enough for that.

The case that needs care is a view that has not been laid out. The present code already recognises it: when getWidth is not greater than zero, it falls back to a 400 by 400 size. Such a view has not shown anything at a real size, so there is no position the user could want back, and honouring the request literally could leave a freshly opened map somewhere arbitrary. I therefore read the width test once into laidOut and zoom whenever the caller has not asked to keep the extent or the view is not laid out. The same local then picks between the real size and the fallback, so the two decisions cannot drift apart.

Take a view of 800 by 600. Under the present lines the size is 800 by 600 and setResultExtentFor is always called with it. Under the new lines the four-argument constructor leads to exactly that call, whereas keepViewExtent set to true makes the condition false, so the extent call is skipped and the code goes straight on to setSelectedGisView. Now take a view of width 0 with keepViewExtent set to true. The condition holds because laidOut is false, the size becomes 400 by 400, and the extent is set just as it is at present.

One assumption still has to be checked. I take it that constructing SpatialVisualizationObject is what puts the layers on the map model, and that setResultExtentFor only deals with the extent. The names suggest this, and the visualization variable is used for nothing else afterwards, so it is probably right. If the extent call turned out to attach the layers as well, skipping it would leave the map without them, so I want to confirm this in the running client before any caller opts in.

Keeping the extent has a consequence a caller should know about: the new layers may lie partly or wholly outside what the view shows. I do not try to detect that and zoom anyway, because it would bring back the very jump the option is meant to prevent, and in a way that is hard to predict. The new constructor's comment says what each value does, including the exception for a view without a size. The comment at the head of the file and the class comment both describe the extent step as unconditional, so they have to change too.

A test should pin down the four combinations of the flag and the view's width. With the flag false, the extent is set for both a laid-out view and one of width 0, using the real size and 400 by 400 respectively. With it true, the extent is left alone for the laid-out view and set at 400 by 400 for the other. In all four the view should end up selected. It is also worth asserting that the four-argument constructor behaves like the longer one given false, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Executes a saved spatial visualization against the running map client. The steps run in a fixed
  * order. First it checks that the client is running, then it loads the template into a model,
  * converts the model to feature layers, and finds the map view named by the background map
- * options. It then builds the visualization object for that view, sets its extent, and finally
- * selects the view. Each failure stops the sequence before the view is selected.
+ * options. It then builds the visualization object for that view, sets its extent unless the caller
+ * wants the one on screen kept, and finally selects the view. Each failure stops the sequence
+ * before the view is selected.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.processing;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows a saved spatial visualization in the running GISterm: its layers go onto the background
- * map's view, which becomes the selected one and is zoomed to the layers.
+ * map's view, which becomes the selected one. By default the view is also zoomed to the layers; a
+ * caller can ask for it to stay at the extent it already shows, in which case the layers may lie
+ * partly or wholly outside the visible area.
  */
 public class ExecuteSpatialVisualizationProcessing {
 
@@ -35,13 +38,31 @@
   private final ITableResultFactory resultFactory;
   private final ISavedTemplateData saveData;
   private final IFeatureLayerBuilderFactory featureLayerBuilderFactory;
+  private final boolean keepViewExtent;
 
+  /**
+   * Creates a processing that always zooms the view to the layers.
+   */
   public ExecuteSpatialVisualizationProcessing(ICadenzaModel cadenzaModel, ITableResultFactory resultFactory,
       ISavedTemplateData saveData, IFeatureLayerBuilderFactory featureLayerBuilderFactory) {
+    this(cadenzaModel, resultFactory, saveData, featureLayerBuilderFactory, false);
+  }
+
+  /**
+   * Creates a processing for which the caller chooses whether the view moves to the layers.
+   *
+   * @param keepViewExtent {@code true} to leave the view at the extent it already shows; a view that
+   *     is not laid out yet has no such extent and is zoomed all the same. {@code false} to always
+   *     zoom to the layers.
+   */
+  public ExecuteSpatialVisualizationProcessing(ICadenzaModel cadenzaModel, ITableResultFactory resultFactory,
+      ISavedTemplateData saveData, IFeatureLayerBuilderFactory featureLayerBuilderFactory,
+      boolean keepViewExtent) {
     this.cadenzaModel = cadenzaModel;
     this.resultFactory = resultFactory;
     this.saveData = saveData;
     this.featureLayerBuilderFactory = featureLayerBuilderFactory;
+    this.keepViewExtent = keepViewExtent;
   }
 
   /**
@@ -68,11 +89,16 @@
     }
     SpatialVisualizationObject visualization =
         new SpatialVisualizationObject(gisView.getMapModel(), converter.createConversionResult());
-    // A view that is not laid out yet has zero width, so a 400 by 400 size is used instead; for an
-    // 800 by 600 view the real size is used.
-    Dimension size = gisView.getWidth() > 0 ? gisView.getSize() : new Dimension(400, 400);
-    // The extent is computed for that pixel size at screen resolution.
-    visualization.setResultExtentFor(size, ImageResolution.SCREEN.getDpi());
+    // A view that is not laid out yet has zero width. It shows no extent that could be kept, so it
+    // is zoomed to the layers even when the caller wants the extent kept.
+    boolean laidOut = gisView.getWidth() > 0;
+    if (!keepViewExtent || !laidOut) {
+      // Without a real size a 400 by 400 size is used instead; for an 800 by 600 view the real size
+      // is used.
+      Dimension size = laidOut ? gisView.getSize() : new Dimension(400, 400);
+      // The extent is computed for that pixel size at screen resolution.
+      visualization.setResultExtentFor(size, ImageResolution.SCREEN.getDpi());
+    }
     // The view is selected only after its visualization is fully set up.
     ServiceUtilities.getGisTerm().setSelectedGisView(gisView);
   }
